When a futures commission message carries one of the commission fields (1060 to 1071) with an unexpected type, building the commission settings fails with a bare ClassCastException from a cast. That message only names two classes. It does not say which field id was wrong or what the field means, so a bad message is hard to trace.

The failure should stay a ClassCastException and happen in the same cases as today. Its message should name the field id, what the field stands for (for example the cents minimum), the type that arrived and the type expected.

Today each of the four group methods, addCentsData, addFlatFeeData, addMiscData and addTotalsData, fetches its fields with message.findField and casts the result straight to OEFieldBoolean or OEFieldDouble. A comment in addCentsData says this outright: a field with the right id but another type makes the cast throw ClassCastException. Twelve such casts run across the four groups: one flag and two amounts each, ids 1060 to 1071.

The cast does catch the problem, but the exception it raises only names the type found and the type wanted. If a message carries field 1061 as something other than a double field, the exception never mentions 1061 and never says that this is the cents minimum. The trace also points to one of four near-identical methods, and the same kind of failure could have come from any of twelve lines. Since this class sits where commission messages become settings, it is the natural place to turn a type mismatch into a message someone can act on.

The outcome I want is narrow. The same inputs should throw in the same cases, with the same exception type, ClassCastException. The only difference is the message text. Anyone who catches ClassCastException around the construction keeps working. The constructor call in ABCommissionInfo, which passes the message straight through, needs no change.

I will add three private static helpers, placed just before addCentsData. findBooleanField and findDoubleField each take the message, the field id and a short description of the field. Each stores the result of findField in an Object. If that result is non-null and not an instance of the wanted class, it throws. Otherwise it casts and returns. The third helper, wrongFieldType, builds the ClassCastException. Its text names the field id, the description in parentheses, the runtime class of the field found and the expected class name. Sharing that builder keeps the wording identical for boolean and double fields.

Assigning to Object works whatever findField declares as its return type, so I do not need to know that type. A null result passes through unchanged, because the cast of null succeeds and the helper returns null. That matters, since every group relies on null meaning "field absent".

The instanceof test accepts exactly what the cast accepts: the class itself and any subclass. So no message that builds today will start failing, and no message that fails today will start building.

I considered a larger rewrite that folds the four groups into one table-driven routine, since they repeat the same shape with different ids. That would change far more lines than the problem needs. It would also force a holder for three values per group, because each group calls its own setters on the base class. It would also blur the group-by-group comments that document the flag rule. Keeping the four methods and only replacing their lookups leaves their structure, and the reset-then-read order, exactly as it is.

A wrapper that catches ClassCastException around each group and rethrows was another option. It would have to guess which of three lookups failed, or repeat the try block twelve times. Checking at the lookup itself is simpler and always knows the id.

Inside the group methods, every lookup becomes a helper call with its id and a description. The descriptions follow the setters: "use cents", "cents minimum", "cents default", "use flat fee", "flat fee minimum", "flat fee default", "use misc", "misc minimum", "misc default", "use min/max totals", "minimum total" and "maximum total". The local variable names stay the same, so nothing else in the methods changes.

Two comments have to change. The comment in addCentsData about the cast must now say that the lookup checks the type and throws a ClassCastException naming the field. The file header also needs a sentence about what happens when a field has the wrong type, since it describes how fields are read. The constructor comment saying the message must be non-null stays true, because every helper still calls findField on it.

Take an example. Field 1060 is a boolean field set to true, and field 1061 is present but its runtime class is not OEFieldDouble. Today the cast on 1061 throws a ClassCastException whose text mentions only the two classes. With the helpers, the exception reads "Futures commission field 1061 (cents minimum) is" followed by the actual class name, then ", expected " and the OEFieldDouble class name. In both cases the constructor fails and no half-filled object reaches ABCommissionInfo. For a well-formed message, say 1060 false with 1061 equal to 2.5, nothing changes: useCents ends false and centsMin ends 2.5, as the existing comment describes.

The order of lookups also stays the same. The amounts are only looked up when the flag field exists. So if field 1063 is absent and field 1064 has a wrong type, no exception is thrown, both today and afterwards, and the flat fee values stay at false and 0. A wrong type on the flag field itself, say 1069, throws from the flag lookup before either total is read, just as the cast did.

A test should pin down four things. First, a well-formed message yields the same twelve values as before. Second, a missing flag leaves its group at false and 0 even when its amounts carry wrong types. Third, a wrong-typed amount under a present flag throws ClassCastException whose message contains the field id and its description. Fourth, a wrong-typed flag throws with its own id. One case per group would confirm that each lookup passes the right id and text.

@@ -3,6 +3,8 @@
  * class: cents, flat fee, miscellaneous and min/max totals. Each group first resets its flag to
  * false and its two amounts to 0. It then reads a boolean field and, only if that field is
  * present, two double fields for minimum and default. No basis-point values are set here.
+ * A field that is present with the wrong type stops construction with a ClassCastException
+ * whose message names the field id, what the field stands for and the type that was found.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -31,6 +33,40 @@
 		this.addTotalsData(message);
 	}
 
+	/**
+	 * Looks up a flag field. Returns null when the message has no field with this id. A field
+	 * with this id but another type throws ClassCastException naming the field and its type.
+	 */
+	private static OEFieldBoolean findBooleanField(OEMessage message, int fieldId, String description)
+	{
+		Object field = message.findField(fieldId);
+		if (field != null && !(field instanceof OEFieldBoolean))
+		{
+			throw wrongFieldType(fieldId, description, OEFieldBoolean.class, field);
+		}
+		return (OEFieldBoolean)field;
+	}
+
+	/**
+	 * Looks up an amount field. Returns null when the message has no field with this id. A field
+	 * with this id but another type throws ClassCastException naming the field and its type.
+	 */
+	private static OEFieldDouble findDoubleField(OEMessage message, int fieldId, String description)
+	{
+		Object field = message.findField(fieldId);
+		if (field != null && !(field instanceof OEFieldDouble))
+		{
+			throw wrongFieldType(fieldId, description, OEFieldDouble.class, field);
+		}
+		return (OEFieldDouble)field;
+	}
+
+	private static ClassCastException wrongFieldType(int fieldId, String description, Class<?> expected, Object field)
+	{
+		return new ClassCastException("Futures commission field " + fieldId + " (" + description + ") is "
+			+ field.getClass().getName() + ", expected " + expected.getName());
+	}
+
 	private void addCentsData(OEMessage message)
 	{
 		// Resetting first means a missing field leaves false or 0 rather than a value from an
@@ -39,9 +75,9 @@
 		this.setCentsMin(0);
 		this.setCentsDefault(0);
 
-		// Each cast assumes the field has that type; a field with this id but another type makes
-		// the cast throw ClassCastException.
-		OEFieldBoolean useCentsField = (OEFieldBoolean)message.findField(1060);
+		// Each lookup checks the field type; a field with this id but another type throws a
+		// ClassCastException that names the field id, its meaning and the type found.
+		OEFieldBoolean useCentsField = findBooleanField(message, 1060, "use cents");
 		// Min and default are read whenever field 1060 is present, even when its value is false.
 		// For example, 1060 = false with 1061 = 2.5 gives useCents false and centsMin 2.5, while
 		// 1061 without 1060 leaves centsMin at 0.
@@ -49,12 +85,12 @@
 		{
 			this.setUseCents(useCentsField.getBoolean());
 			
-			OEFieldDouble minimumCentsField = (OEFieldDouble)message.findField(1061);
+			OEFieldDouble minimumCentsField = findDoubleField(message, 1061, "cents minimum");
 			if (minimumCentsField != null)
 			{
 				this.setCentsMin(minimumCentsField.getDouble());
 			}
-			OEFieldDouble defaultCentsField = (OEFieldDouble)message.findField(1062);
+			OEFieldDouble defaultCentsField = findDoubleField(message, 1062, "cents default");
 			if (defaultCentsField != null)
 			{
 				this.setCentsDefault(defaultCentsField.getDouble());
@@ -68,18 +104,18 @@
 		this.setFlatFeeMin(0);
 		this.setFlatFeeDefault(0);
 
-		OEFieldBoolean useFlatFeeField = (OEFieldBoolean)message.findField(1063);
+		OEFieldBoolean useFlatFeeField = findBooleanField(message, 1063, "use flat fee");
 		// Same rule as cents: fields 1064 and 1065 are read only when field 1063 exists.
 		if (useFlatFeeField != null)
 		{
 			this.setUseFlatFee(useFlatFeeField.getBoolean());
 			
-			OEFieldDouble flatMinimumField = (OEFieldDouble)message.findField(1064);
+			OEFieldDouble flatMinimumField = findDoubleField(message, 1064, "flat fee minimum");
 			if (flatMinimumField != null)
 			{
 				this.setFlatFeeMin(flatMinimumField.getDouble());
 			}
-			OEFieldDouble flatDefaultField = (OEFieldDouble)message.findField(1065);
+			OEFieldDouble flatDefaultField = findDoubleField(message, 1065, "flat fee default");
 			if (flatDefaultField != null)
 			{
 				this.setFlatFeeDefault(flatDefaultField.getDouble());
@@ -93,17 +129,17 @@
 		this.setMiscMin(0);
 		this.setMiscDefault(0);
 
-		OEFieldBoolean useMiscField = (OEFieldBoolean)message.findField(1066);
+		OEFieldBoolean useMiscField = findBooleanField(message, 1066, "use misc");
 		if (useMiscField != null)
 		{
 			this.setUseMisc(useMiscField.getBoolean());
 
-			OEFieldDouble miscMinimumField = (OEFieldDouble)message.findField(1067);
+			OEFieldDouble miscMinimumField = findDoubleField(message, 1067, "misc minimum");
 			if (miscMinimumField != null)
 			{
 				this.setMiscMin(miscMinimumField.getDouble());
 			}
-			OEFieldDouble miscDefaultField = (OEFieldDouble)message.findField(1068);
+			OEFieldDouble miscDefaultField = findDoubleField(message, 1068, "misc default");
 			if (miscDefaultField != null)
 			{
 				this.setMiscDefault(miscDefaultField.getDouble());
@@ -119,16 +155,16 @@
 
 		// Same pattern with fields 1069, 1070 and 1071; a flag that is present but false still
 		// loads both totals.
-		OEFieldBoolean useMinMaxTotalsField = (OEFieldBoolean)message.findField(1069);
+		OEFieldBoolean useMinMaxTotalsField = findBooleanField(message, 1069, "use min/max totals");
 		if (useMinMaxTotalsField != null)
 		{
 			this.setUseMinMax(useMinMaxTotalsField.getBoolean());
-			OEFieldDouble minimumTotalField = (OEFieldDouble)message.findField(1070);
+			OEFieldDouble minimumTotalField = findDoubleField(message, 1070, "minimum total");
 			if (minimumTotalField != null)
 			{
 				this.setMinimumTotal(minimumTotalField.getDouble());
 			}
-			OEFieldDouble maxTotalField = (OEFieldDouble)message.findField(1071);
+			OEFieldDouble maxTotalField = findDoubleField(message, 1071, "maximum total");
 			if (maxTotalField != null)
 			{
 				this.setMaximumTotal(maxTotalField.getDouble());
